When an error function descriptor is created, nothing records why. Every copy and substitution hands back the same instance, so the descriptor reaches later stages of analysis, but anyone inspecting it there can only tell that it is an error. They cannot tell what produced it. Callers should be able to attach a short reason when they construct an error function and read it back later. A null reason should be rejected with the same kind of @NotNull message the class already produces. Existing callers that give no reason must keep working unchanged.

The class is a function descriptor used for error types, and all its copy paths give back the same instance. `copy` and `copySimpleFunction` return `this`. `createSubstitutedCopy` runs three null checks and then also returns `this`. `setOverriddenDescriptors` checks its argument and drops it. `getAttachedData` always returns null. The constructor only forwards its six arguments to `super`. The object has no state of its own, so nothing on it explains what went wrong.

That gap matters more here than it would for an ordinary descriptor. An error function exists because something failed upstream: an unresolved call, a broken type, a missing declaration. Since every copy returns the same object, a value created at the point of failure survives substitution and copying unchanged. That makes the object a natural carrier for a diagnostic reason. Today the reason is lost at the moment of construction.

I want a second constructor that takes a `String debugMessage` after the existing six parameters. The instance stores it in a final field, and two accessors expose it: `getDebugMessage` returns the stored text, and `hasDebugMessage` tells whether a real reason was given. The six-argument constructor stays and delegates with a public constant `NO_DEBUG_MESSAGE`. Existing callers therefore compile and behave as before, and their instances simply report the default text. I use a readable default sentence, not a sentinel value, so printing the message always gives something meaningful. `hasDebugMessage` compares against that constant with `equals`.

I considered a mutable setter instead. A setter would fit badly with how the class treats copies: every copy is the same instance, so setting a reason on a "copy" would silently change the original and every other holder of it. A constructor argument keeps the object effectively immutable, and that matches the rest of the class. I also considered stashing the reason in `getAttachedData`. That method takes no key, and callers probably rely on it returning null, so repurposing it would change an existing result.

The new argument should be validated the way the class validates everything else. All null checks go through `throwNullViolation(int)`, which maps a slot index to a parameter name and a method name. The slots in use are 0 through 8, with 6 and 7 reserved for return values. I add slot 9 as `debugMessage`. In the first switch it gets its own case. Without one it would fall to the default and be reported as `containingDeclaration`, which would be wrong. In the method switch it would already reach the default `<init>`, but I give it an explicit `case 9` so the mapping stays readable. Slot 9 is neither 6 nor 7, so it takes the three-argument parameter format and raises `IllegalArgumentException`. That is the right exception for a caller passing null.

In Java the check in the new constructor must come after `super(...)`, so the order is: call super, test `debugMessage == null` and call `throwNullViolation(9)`, then assign the field. The compiler does not know the helper always throws, but the assignment happens on every path after the `if`, so the final field is definitely assigned. At run time the helper throws before the assignment is reached.

Two examples with the new lines. Calling the seven-argument constructor with a null message reaches `throwNullViolation(9)`. The format is "Argument for @NotNull parameter '%s' of %s.%s must not be null" with args `debugMessage`, the same class path the other parameter slots use, and `<init>`. The result is an `IllegalArgumentException` naming `debugMessage` of `<init>`. Under the present lines, passing 9 to the helper would have produced `containingDeclaration` as the parameter name, and that is why the explicit case is needed. Calling the old six-argument constructor gives an object whose `getDebugMessage()` returns "No reason given for this error function" and whose `hasDebugMessage()` returns false. Passing "unresolved reference foo" gives that text back and `true`.

Copies need no extra work. `copy`, `copySimpleFunction` and `createSubstitutedCopy` all return `this`, so the message travels with them. I update the comment in `createSubstitutedCopy`, which lists what has no effect, to say the debug message is kept. I also extend the file's header comment to mention the message. `newCopyBuilder` hands `this` to the copy builder, which probably returns the same instance too. That still has to be checked, but nothing in this class changes for it.

There are edge cases. A caller can pass exactly the default text, and then `hasDebugMessage` reports false. I accept that: the text states that no reason was given, so treating it as absent is consistent. An empty string is accepted and counts as a reason, because the check is only for null and I do not want to invent rules about blank text. A base class could already declare a `getDebugMessage` with a different signature. That is probably not the case, but it needs checking when this compiles against the rest of the tree.

Nothing else in the helper changes. Slots 0 to 8 keep their names, methods, formats and exception types. Slot 9 is new, so no existing message text moves. The existing constructor signature and every existing method's behaviour stay as they are. The only visible additions are the new constructor, the public constant and the two accessors.

A test should pin down four things. First, the six-argument constructor yields the default message and `hasDebugMessage()` false. Second, the seven-argument constructor returns the given text from `getDebugMessage()`, and the same text comes back through `copy(...)` and `createSubstitutedCopy(...)`, both of which return the same instance. Third, a null message throws `IllegalArgumentException` whose text mentions `debugMessage` and `<init>`. Fourth, as a regression guard, slot 8 still names `overriddenDescriptors` and `setOverriddenDescriptors`.

@@ -2,7 +2,8 @@
  * Function descriptor for error types that ignores copy requests. Every copy or substitution
  * method returns the same instance, and substitution and overridden-descriptor setting only run
  * null checks. Those checks route through one helper that builds a formatted message and always
- * throws.
+ * throws. Each instance can also carry a debug message explaining why the error function was
+ * created; since copies return the same instance, the message survives every copy.
  */
 package errortypes;
 
@@ -26,8 +27,25 @@
 import names.Identifier;
 
 public final class ErrorFunctionDescriptor extends SimpleFunctionBase {
+   // Reported by getDebugMessage when the caller gives no reason for the error function.
+   public static final String NO_DEBUG_MESSAGE = "No reason given for this error function";
+
+   // Why this error function was created, for diagnostics. Never null.
+   private final String debugMessage;
+
    public ErrorFunctionDescriptor(Declaration containingDeclaration, SimpleFunctionBase original, Annotations annotations, Identifier name, int kind, SourceElement source) {
+      this(containingDeclaration, original, annotations, name, kind, source, NO_DEBUG_MESSAGE);
+   }
+
+   // Same as the six-argument constructor, but records why the error function was created. The
+   // message is checked like the other @NotNull arguments and reported as slot 9.
+   public ErrorFunctionDescriptor(Declaration containingDeclaration, SimpleFunctionBase original, Annotations annotations, Identifier name, int kind, SourceElement source, String debugMessage) {
       super(containingDeclaration, original, annotations, name, kind, source);
+      if (debugMessage == null) {
+         throwNullViolation(9);
+      }
+
+      this.debugMessage = debugMessage;
    }
 
    // Builds the @NotNull violation message for the given argument or return slot and throws it.
@@ -69,6 +87,9 @@
       case 8:
          args[0] = "overriddenDescriptors";
          break;
+      case 9:
+         args[0] = "debugMessage";
+         break;
       default:
          args[0] = "containingDeclaration";
       }
@@ -91,6 +112,9 @@
             case 8:
                args[2] = "setOverriddenDescriptors";
                break;
+            case 9:
+               args[2] = "<init>";
+               break;
             default:
                args[2] = "<init>";
                break;
@@ -146,7 +170,7 @@
       }
 
       // After the checks pass, the same instance is returned, so the new owner, name and
-      // annotations have no effect.
+      // annotations have no effect and the debug message is kept.
       return this;
    }
 
@@ -169,4 +193,14 @@
       // No attached data is ever kept.
       return null;
    }
+
+   // Returns the reason given at construction, or NO_DEBUG_MESSAGE when none was given.
+   public final String getDebugMessage() {
+      return this.debugMessage;
+   }
+
+   // Tells whether a reason other than the default was given at construction.
+   public final boolean hasDebugMessage() {
+      return !NO_DEBUG_MESSAGE.equals(this.debugMessage);
+   }
 }
